When a leaderboard page fails to load, the status goes to ERROR and nothing more happens: no page is delivered, and the data source offers no way to ask for that page again. One dropped request on page three therefore leaves the list stuck there unless the whole leaderboard is reloaded. Let a screen ask the data source to load the failed page again, first page included, continuing the same list. The status should show LOADING during the new attempt. Asking when nothing has failed should do nothing and tell the caller so. Loads that succeed should behave as they do today.

Both repository callbacks treat an error the same way: they post `Status.ERROR` to the shared status and return. The paging callback they hold is not called on that path. That is honest, since there is no page to deliver, but it also drops everything needed to try again. The callback object still has its `params` and `callback` fields at that moment, and after the return nothing in the data source points to them.

The effect on paging is worse than one missing page. The paging library waits for an answer to each append before it asks for another, so an append that never gets one stops the list for good. The only way out today is to build a new source and start from the top, which costs the user their scroll position and all the pages already loaded. For a leaderboard someone has scrolled far into, that is a heavy price for one failed request.

Take a later page with key 2 and a requested load size of 30. Under the present lines `loadAfter` posts LOADING, the repository reports an error, ERROR is posted, and that is the end of it. With the new lines the same failure also stores a `Runnable` that calls `loadAfter` with the same params and the same paging callback. Calling `retry()` then posts LOADING again, requests key 2 with size 30 once more, and returns true. If that attempt succeeds, the page reaches the callback that has been waiting all along.

The first page needs slightly different handling. `loadInitial` always asks for key 0 and deliberately posts no LOADING. If a retry simply called it, the status would stay at ERROR until the answer arrived, and the user would tap and see nothing change. So the stored action for the first page posts LOADING itself and then calls `loadInitial`. I prefer that to making `loadInitial` post LOADING, because that would change what an ordinary first load reports. The comment there should mention the retry case, so that nobody reads it as saying LOADING never precedes a first page.

I could call the paging callback with an empty page on error instead, which would unblock the library. But an empty page is a real answer: the failed entries would be skipped, or the list would end early, with nothing on screen to show it. Invalidating the source from inside is the other obvious route, and it amounts to the full reload I want to avoid. Keeping the failed request and repeating it is the only one of these that continues the same list.

I considered storing the failed params and callback in separate fields and branching on which kind of load failed. That needs two pairs of fields and a rule about which pair counts. One `Runnable` per failure hides the difference between the two loads and leaves `retry()` with a single thing to run. Calling `loadInitial` and `loadAfter` again also means a repeated request takes exactly the same path as a first one, including the creation of a fresh repository callback, so a second failure is recorded just as the first was.

Threads matter here. The status is updated with `postValue`, which allows for repository answers on a background thread, while a retry will probably come from a tap on the main thread. An `AtomicReference` covers the handover between them, and `getAndSet(null)` takes the stored request out in one step. Two quick taps therefore produce one request: the first call returns true and the second finds null and returns false. Without that, the same paging callback could be answered twice, which the library does not allow.

Order matters within the error branch as well. The request has to be stored before ERROR is posted, because an observer may react to ERROR by retrying at once. With the order reversed, that call could find nothing stored and return false even though a page has just failed. In the same way, `retry()` empties the reference before it runs the request, so a repository that fails immediately can store the next attempt without having it wiped.

The constructor keeps its four arguments, so the factory that builds the source with repo, state, leaderboard id and scope needs no change. A screen can probably reach the source through its current paged list. One thing still has to be checked: `retry()` calls the repository on the caller's thread, and that is fine only if `getLeaderboard` does its work asynchronously, as its callback parameter suggests.

Tests should use a fake repository that fails once and then succeeds. For the first page, I would pin that the retry repeats key 0 with the same load size, that LOADING comes before DONE, and that the original paging callback is answered exactly once. For a later page, the same with its own key. Beyond that: `retry()` returns false before any failure and after a retry that succeeded, a second consecutive failure can be retried again, and two calls in a row send only one request.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +38,12 @@
      * updates may come from a background thread.
      */
     private final MutableLiveData<Status> state;
+    /**
+     * Repeats the request that last ended in an error, or holds null when there is nothing to
+     * retry. It is set from the repository's callback and taken by retry, which may be on
+     * different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public ChallengeLeaderboardDataSource(GameTabRepository repo, MutableLiveData<Status> state, int leaderboardId, ChallengeLeaderboardScope scope) {
         super();
@@ -69,11 +76,21 @@
         }
 
         /**
-         * An error posts ERROR and delivers no page. Otherwise a null list is treated as empty, so
-         * the page still completes and still carries a top-three group.
+         * An error posts ERROR and delivers no page, but keeps the request for retry. Otherwise a
+         * null list is treated as empty, so the page still completes and still carries a top-three
+         * group.
          */
         public final void onResult(List<ChallengeLeaderboardEntry> leaderboardEntries, StrafeError error) {
             if (error != null) {
+                // Stored before ERROR is posted, so an observer of ERROR can retry at once.
+                this.dataSource.failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadInitial posts no LOADING, so the retry has to replace ERROR itself.
+                        dataSource.state.postValue(Status.LOADING);
+                        dataSource.loadInitial(params, callback);
+                    }
+                });
                 this.dataSource.state.postValue(Status.ERROR);
                 return;
             }
@@ -129,8 +146,15 @@
         }
 
         public final void onResult(List<ChallengeLeaderboardEntry> leaderboardEntries, StrafeError error) {
-            // As on the first page, an error posts ERROR and delivers no page.
+            // As on the first page, an error posts ERROR, delivers no page and keeps the request
+            // for retry. loadAfter posts LOADING on its own.
             if (error != null) {
+                this.dataSource.failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataSource.loadAfter(params, callback);
+                    }
+                });
                 this.dataSource.state.postValue(Status.ERROR);
                 return;
             }
@@ -165,7 +189,8 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ChallengeLeaderboardGroupedEntry> callback) {
-        // The first request always uses key 0 and, unlike later pages, posts no LOADING.
+        // The first request always uses key 0 and, unlike later pages, posts no LOADING. Only a
+        // retry of it posts LOADING, just before calling this.
         this.repo.getLeaderboard(this.leaderboardId, this.scope, params.requestedLoadSize, 0, new InitialPageLoadCallback(params, callback, this));
     }
 
@@ -176,4 +201,21 @@
         this.state.postValue(Status.LOADING);
         this.repo.getLeaderboard(this.leaderboardId, this.scope, params.requestedLoadSize, ((Number) params.key).intValue(), new PageLoadCallback(params, callback, this));
     }
+
+    /**
+     * Asks again for the page whose request ended in ERROR, with the same key and load size, and
+     * delivers it to the paging callback that is still waiting. A page that fails again can be
+     * retried again.
+     *
+     * @return true if a failed page was requested again, false if there was none
+     */
+    public boolean retry() {
+        // Taking the request out in one step keeps two quick calls from loading the page twice.
+        Runnable load = this.failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
 }
